The contacts screen gives no diagnostic trace of what it does. When the contacts request fails, the failure callback only stops the loading indicator. A null or unsuccessful response is dropped without a word, so an empty screen can't be told apart from a real empty list. The unblock request leaves no record of which contact it targeted or what the server answered.

Developers need logcat output that explains each of these outcomes. What the user sees and which requests are sent must stay exactly as they are today.

The view model does two network jobs. It loads the contact list for a `ContactListActitivty.ContactType`, and on a long press it sends a blockUser request with `action_type=0`. Neither job writes anything to the log.

In `loadContactsData` the `onFailure` override calls `endRefreshing()` and nothing else. The status code, message and throwable handed to it are lost. In `onContactsReceived`, a response that is null or whose `success()` is false falls past the `if` and only stops the indicator. The empty view is not touched in that case, so the user simply sees whatever was there before. Nobody looking at the device can tell why.

`cancelUserBlack` is thinner still. It has no `onFailure` override at all, so failures go to the default in `FastJsonHttpResponseHandler`. Its success path toasts `blockResultBean.getMessage()` with no note of which uid was acted on.

I want android.util.Log calls under one tag. That is the platform's plain logging facility and needs nothing beyond an import and a `TAG` constant on the class.

The alternative the code suggests is surfacing these conditions to the user, for example with a toast in `onFailure` like the one `cancelUserBlack` already shows. That would change visible behaviour, and the task is diagnostics only. So every addition is a log line, and no control flow, text or request changes.

For the contacts load, I build the URL once into a local and log it with the type before sending. The same string is passed to `JsonRequest.get`, so the request is byte for byte what it was. The URL carries only the host, the fixed module and action, and the contact type id, so logging it whole is harmless.

In `onContactsReceived` I split the fall-through into two warnings:
- one for a null body;
- one for a body whose `success()` is false.

Both carry the type and status code. The existing comment about leaving the list and empty view unchanged stays true, and I extend it to say the case is logged. `onFailure` gets an error log with status, message and the throwable, placed before `endRefreshing()`. `Log.e` accepts a null throwable, so a failure without an exception is fine.

In `updateContectsView` I log how many contacts arrived and how many items were already present before appending. The method appends without clearing, so a second load doubles the list. The before-append count makes that visible.

For example, a WATCHED load that returns three contacts into an empty list now logs "received 3 contacts, type=WATCHED, items before append=0". Today it logs nothing. A repeated load would then log "items before append=3".

In the long-press listener I log the position and current item count before `items.get(position)`. If that lookup ever throws out of range, the preceding line shows the mismatch. The lookup itself and the `return true` are unchanged.

For `cancelUserBlack` I log the uid and accid being unblocked before the request. In the result handler I log the status and the server message, printing a placeholder when the bean is null. The toast line stays exactly as it is, so a null bean still reaches it as before; the log line just records the cause first.

I also add an `onFailure` override that logs the uid, status and message with the throwable. It then calls `super.onFailure` with the same arguments. Since the anonymous handler compiles today without this override, the base method must be concrete. Delegating keeps whatever default handling it performs, so the only visible difference is the log line.

The uses elsewhere are untouched by this. The fragment still constructs the view model with a binding and a contact type, and the generated binding still reads the public `onItemLongClickListener` field. Its name and type are unchanged. Constructor order is preserved, so `loadContactsData` still runs after `initPageView`. `TAG` is initialised statically, so it is available there.

A test would best pin down the no-change part:
- a failed contacts request still ends refreshing exactly once;
- an unsuccessful response still leaves `items` empty and the empty view's visibility untouched;
- the blockUser URL still carries accid, `action_type=0` and uid in that order.

With a shadowed logger, one could also assert that a failure with status 500 produces a single error entry naming the contact type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import org.apache.http.Header;
 
 public class WatchedContactViewModel extends BaseRecyclerViewModel<ContectsBean> {
+    private static final String TAG = "WatchedContactViewModel";
     private Context mContext;
     private ActivityWatchedContactsBinding binding;
     /**
@@ -103,7 +105,9 @@
         // The request query ends with the type id, for example "&contact_type=" followed by
         // contactType.getId().
         sb.append("&contact_type=").append(contactType.getId());
-        JsonRequest.get(mContext,sb.toString()
+        final String url = sb.toString();
+        Log.d(TAG, "loadContactsData type=" + contactType + " url=" + url);
+        JsonRequest.get(mContext,url
                 , new FastJsonHttpResponseHandler(mContext,ContactsListBean.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, Object response) {
@@ -113,14 +117,22 @@
                     public void onContactsReceived(int statusCode, Header[] headers, ContactsListBean contactsListBean){
                         endRefreshing();
                         // A null or unsuccessful response leaves both the list and the empty view
-                        // unchanged.
+                        // unchanged; it is only logged.
                         if(contactsListBean != null && contactsListBean.success()){
                             updateContectsView(contactsListBean);
+                        } else if (contactsListBean == null) {
+                            Log.w(TAG, "load contacts returned no body, type=" + contactType
+                                    + " status=" + statusCode);
+                        } else {
+                            Log.w(TAG, "load contacts not successful, type=" + contactType
+                                    + " status=" + statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String msg, Throwable throwable) {
+                        Log.e(TAG, "load contacts failed, type=" + contactType
+                                + " status=" + statusCode + " msg=" + msg, throwable);
                         endRefreshing();
                     }
                 });
@@ -129,6 +141,8 @@
     private void updateContectsView(ContactsListBean contactsListBean){
 
         List<ContectsBean> contectsBeanList = contactsListBean.getContactsList();
+        Log.d(TAG, "received " + (contectsBeanList == null ? 0 : contectsBeanList.size())
+                + " contacts, type=" + contactType + ", items before append=" + items.size());
 
         // The empty view is shown for a null or empty list and hidden otherwise.
         setEmptyLayout(contectsBeanList == null || contectsBeanList.isEmpty());
@@ -159,6 +173,7 @@
     public RecyclerViewItemClickSupport.OnItemLongClickListener onItemLongClickListener = new RecyclerViewItemClickSupport.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClicked(RecyclerView recyclerView, int position, View view) {
+            Log.d(TAG, "long click position=" + position + " itemCount=" + items.size());
             onItemLongClick(view, items.get(position));
             return true;
         }
@@ -215,6 +230,7 @@
         sb.append("&accid=").append(contect.getAccid());
         sb.append("&action_type=").append("0");//0 取消黑名单
         sb.append("&uid=").append(contect.getContactsId());
+        Log.d(TAG, "cancelUserBlack uid=" + contect.getContactsId() + " accid=" + contect.getAccid());
 
         // The request uses the application context, while the result toast uses mContext.
         JsonRequest.get(MainApp.getAppInstance(),sb.toString()
@@ -225,9 +241,19 @@
                     }
 
                     public void onBlockResultReceived(int statusCode, Header[] headers, BaseBean blockResultBean){
+                        Log.d(TAG, "cancelUserBlack result uid=" + contect.getContactsId()
+                                + " status=" + statusCode + " message="
+                                + (blockResultBean == null ? "<null response>" : blockResultBean.getMessage()));
                         Toast.makeText(mContext, blockResultBean.getMessage(),Toast.LENGTH_SHORT).show();
 
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String msg, Throwable throwable) {
+                        Log.e(TAG, "cancelUserBlack failed, uid=" + contect.getContactsId()
+                                + " status=" + statusCode + " msg=" + msg, throwable);
+                        super.onFailure(statusCode, headers, msg, throwable);
+                    }
                 });
 
     }
